With multishot, the Hunter's Boomerang throws three projectiles, but they don't start from the same place. The straight shot is moved one block ahead of the player's eyes. The two side shots stay where they were created. The fan is therefore staggered: the middle boomerang leads by about a block, and the side ones start back at the player. All three multishot projectiles should start the same distance in front of the eyes, each along its own direction. Then the fan opens evenly from in front of the thrower. The spread angle and that distance should also be easy to tune in one place.

On release, the multishot branch handles each of the three projectiles in turn. It picks a rotation of 0 for the first projectile and minus or plus a local `spreadAngle` of 10 for the others. It builds a quaternion around the player's up vector from `m_20289_`, rotates the view vector from `m_20252_` by it, and launches the projectile with `m_6686_` along the rotated vector. Placement is the odd part. Only when `i == 0` does the code call `m_6034_` to put the projectile at the eye position plus the view vector scaled by `forwardOffset` of 1. The existing comment says so directly: the side shots keep the position they were created with.

So the three projectiles of one throw begin at two different distances from the player. Where the constructor puts the side shots is probably near the owner's eyes, as with other arrow-like projectiles. The straight shot starts a full block further out. In flight, the centre boomerang reaches anything in front a little before its neighbours. The side boomerangs also begin close to the thrower's body instead of out in front. A fan should look like it opens from one arc ahead of the player, and it doesn't.

The cause is plain. The forward offset is applied inside an `if (i == 0)` block, and it uses the unrotated `viewVector`, so there is no way to apply it sensibly to a rotated shot as written. The tuning numbers are also buried as locals: 10 degrees in `spreadAngle` and 1 block in `forwardOffset`. Anyone who wants to adjust the fan has to find them in the middle of the release loop.

The fix puts every multishot projectile at the same distance ahead of the eyes, measured along that projectile's own rotated direction. For the straight shot this matches today's behaviour. A rotation of 0 gives `setAngleAxis` an angle of 0 and therefore an identity quaternion, so the rotated vector equals the view vector. Eyes plus one times that vector is exactly where the current `m_6034_` call puts it. The only difference is that the offset now comes from the float `Vector3f` instead of the double `Vec3`. That changes the coordinates by no more than float rounding.

For a side shot at 10 degrees, the unit view vector is turned by 10 degrees around the up axis. Its forward component becomes cos 10° ≈ 0.985 and its sideways component sin 10° ≈ 0.174. The projectile therefore starts about 0.985 blocks ahead and 0.174 blocks to the side of the eyes. It is still exactly one block away, because the view vector is unit length and a rotation keeps length. The three start points lie on an arc of radius one in front of the player, and each sits on the line its projectile then flies along.

I considered a simpler alternative: move all three to the straight shot's point, eyes plus the unrotated view vector, and let them diverge from there. That stacks three entities on one spot at spawn. It also puts the side shots on a line that doesn't pass through the eyes, so their paths would be offset from where the player is looking by a fixed amount. Placing each projectile along its own direction is the same rule the straight shot already follows. It just stops treating the straight shot as a special case.

To make this readable and tunable, I lift the two numbers into public constants next to the existing range and speed constants. `MULTISHOT_SPREAD_ANGLE` is 10.0F and `MULTISHOT_FORWARD_OFFSET` is 1.0F, each with a short javadoc in the style of the others. The values are the ones the release code uses today, so the straight shot's spacing and the side shots' angle don't change.

I also move the per-projectile geometry out of the loop into small static helpers. One returns the turn in degrees for a given multishot index: 0 for index 0, minus the spread for index 1, plus the spread otherwise. That matches the current nested ternary for the indices 0, 1 and 2 the loop produces. A second builds the rotated direction from a player and a rotation, with the same up-vector quaternion and view-vector rotation as now. A private third sets the projectile's position to the eyes plus the direction scaled by a distance. The first two are public and static, like `generateShotPitches`. The boomerang behaviour class already borrows the pitch helper and may want the same geometry later. Nothing existing is renamed, and `generateShotPitches` keeps its signature, so that caller compiles and behaves as today.

Inside the loop, the multishot branch then reads as four steps: rotation from the index, direction from the rotation, placement along the direction, and launch with `m_6686_` at the charged speed and inaccuracy 1. The pickup rules and the `IsMultishotClone` flag on the side projectiles stay exactly where they are. The launch still comes after placement, as it does now. The single-throw branch is not touched. It keeps `m_37251_` with the player's pitch and yaw and no forward placement of its own, because the problem is only about the spread being uneven.

Edge cases are few. When the player looks straight up or down, the up vector from `m_20289_` is still perpendicular to the view, so turning around it still produces a proper sideways fan rather than a degenerate one. The index helper is only ever called with 0, 1 or 2 because `projectileCount` is fixed at 3 under multishot. It returns the positive spread for any larger index, the same as the current ternary. Creative mode, durability loss before copying, and stack removal after the loop all happen outside the branch I'm changing, so their order is unaffected.

Some comments have to follow. The comment that says only the straight shot is moved ahead becomes false, so it goes away with those lines and a comment describing the shared placement replaces it. The class header describes what release does and mentions the three multishot projectiles. I extend that sentence to say they all start the same distance ahead of the eyes along their own directions, so the header stays accurate.

A test should pin down the index helper returning 0, −10 and 10 for indices 0, 1 and 2. It should check that the direction for rotation 0 equals the view vector within float tolerance. The central check is that for every index the start position is exactly `MULTISHOT_FORWARD_OFFSET` from the eye position. Finally, the angle between each side direction and the view vector should be `MULTISHOT_SPREAD_ANGLE` degrees, on opposite sides of the view for indices 1 and 2.

What a player notices: the straight multishot boomerang starts where it always did, one block ahead. The two side boomerangs now also start one block out, slightly to either side, instead of near the thrower. The three leave in an even fan. Speed, reach, critical checks, sounds and pickup rules are all computed as before.

@@ -2,8 +2,9 @@
  * Turns a sword-class weapon into a chargeable throwing item. Holding use starts a long use
  * period, and on release the held time becomes a power value that sets projectile speed, reach and
  * the critical check. On the server, release damages the stack once and spawns one projectile, or
- * three under multishot, each holding its own copy of the stack. It plays a throw sound per
- * projectile at a random pitch and, outside creative, removes the stack from the inventory. Melee
+ * three under multishot that all start the same distance ahead of the eyes along their own
+ * directions, each holding its own copy of the stack. It plays a throw sound per projectile at a
+ * random pitch and, outside creative, removes the stack from the inventory. Melee
  * hits and enchanting-table rules follow sword behaviour with a few overrides.
  */
 package net.zenviria.zenviria_weaponry.item;
@@ -59,6 +60,17 @@
     public static final double BASE_WEAPON_RANGE = 1.0;
     public static final double MAX_WEAPON_RANGE = 30.0;
 
+    /**
+     * Angle in degrees between the straight multishot projectile and each of the two side
+     * projectiles, turned around the player's up axis.
+     */
+    public static final float MULTISHOT_SPREAD_ANGLE = 10.0F;
+    /**
+     * Distance in blocks ahead of the player's eyes at which every multishot projectile starts,
+     * measured along that projectile's own flight direction.
+     */
+    public static final float MULTISHOT_FORWARD_OFFSET = 1.0F;
+
     public HuntersBoomerangItem() {
         // The tier is an anonymous class, so its values belong to this item alone; the 3 and -1.8
         // passed after it are the sword's attack damage and attack speed modifiers.
@@ -235,34 +247,16 @@
                             projectile.getPersistentData().m_128379_("IsMultishotClone", true);
                         }
 
-                        // Define the spread angle for multishot.
-                        float spreadAngle = 10.0F;
-
                         // The first shot goes straight, the others to either side.
-                        float rotation = i == 0 ? 0.0F : (i == 1 ? -spreadAngle : spreadAngle);
-
-                        // Get the up vector relative to the player's current facing direction.
-                        Vec3 upVector = player.m_20289_(1.0F);
-
-                        // Degrees are converted to radians, so -10 and 10 turn the side shots to
-                        // either side around the player's up axis.
-                        Quaternionf rotationQuaternion = new Quaternionf()
-                                .setAngleAxis(rotation * (float) Math.PI / 180F, (float) upVector.f_82479_, (float) upVector.f_82480_, (float) upVector.f_82481_);
-
-                        // Get the player's forward view direction.
-                        Vec3 viewVector = player.m_20252_(1.0F);
-
-                        // Rotate the view vector around the up vector using the quaternion.
-                        Vector3f rotatedVector = new Vector3f((float) viewVector.f_82479_, (float) viewVector.f_82480_, (float) viewVector.f_82481_)
-                                .rotate(rotationQuaternion);
-
-                        // Only the straight shot is moved one block ahead of the eyes along the
-                        // view; the side shots keep the position they were created with.
-                        if (i == 0) {
-                            float forwardOffset = 1.0F;
-                            Vec3 offset = viewVector.m_82490_(forwardOffset);
-                            projectile.m_6034_(player.m_20185_() + offset.f_82479_, player.m_20188_() + offset.f_82480_, player.m_20189_() + offset.f_82481_);
-                        }
+                        float rotation = getMultishotRotation(i);
+
+                        // The view direction turned by that rotation around the player's up axis.
+                        Vector3f rotatedVector = getMultishotDirection(player, rotation);
+
+                        // Every multishot projectile starts the same distance ahead of the eyes
+                        // along its own direction, so the fan opens from one arc in front of the
+                        // player instead of staggering the straight shot ahead of the others.
+                        placeAheadOfEyes(projectile, player, rotatedVector, MULTISHOT_FORWARD_OFFSET);
 
                         // Each multishot projectile is launched along its own rotated direction at
                         // the charged speed with an inaccuracy of 1.
@@ -337,6 +331,49 @@
     }
 
     /**
+     * Turn in degrees for a multishot projectile: the first goes straight, the second turns by
+     * minus the spread angle and any later one by plus the spread angle.
+     */
+    public static float getMultishotRotation(int index) {
+        if (index == 0) {
+            return 0.0F;
+        }
+        return index == 1 ? -MULTISHOT_SPREAD_ANGLE : MULTISHOT_SPREAD_ANGLE;
+    }
+
+    /**
+     * The player's view direction turned by the given degrees around the player's up axis; a
+     * rotation of 0 leaves the view direction unchanged.
+     */
+    public static Vector3f getMultishotDirection(Player player, float rotation) {
+        // Get the up vector relative to the player's current facing direction.
+        Vec3 upVector = player.m_20289_(1.0F);
+
+        // Degrees are converted to radians, so the spread turns the side shots to either side
+        // around the player's up axis.
+        Quaternionf rotationQuaternion = new Quaternionf()
+                .setAngleAxis(rotation * (float) Math.PI / 180F, (float) upVector.f_82479_, (float) upVector.f_82480_, (float) upVector.f_82481_);
+
+        // Get the player's forward view direction.
+        Vec3 viewVector = player.m_20252_(1.0F);
+
+        // Rotate the view vector around the up vector using the quaternion.
+        return new Vector3f((float) viewVector.f_82479_, (float) viewVector.f_82480_, (float) viewVector.f_82481_)
+                .rotate(rotationQuaternion);
+    }
+
+    /**
+     * Moves the projectile to the player's eye position plus the direction scaled by the distance.
+     */
+    private static void placeAheadOfEyes(HuntersBoomerangProjectileEntity projectile, Player player, Vector3f direction, float distance) {
+        projectile.m_6034_(
+                player.m_20185_() + direction.x() * distance,
+                player.m_20188_() + direction.y() * distance,
+                player.m_20189_() + direction.z() * distance
+        );
+    }
+
+    /**
      * Each pitch draws a boolean, then a float r: 1 / (r × 0.5 + 1.8) lies between about 0.435 and
      * 0.556, and adding 0.63 or 0.43 puts high throws near 1.06–1.19 and low ones near 0.86–0.99.
      */
